The user-info response bean hands every value back as raw text. A caller must test the success field by comparing strings, check the record list for null and emptiness, search it by id or patientId, parse the inpatient-stay count, and parse each date or time field itself. Each screen probably repeats this slightly differently.

The bean should offer these readings directly:
- whether the call succeeded;
- how many records came back, and lookup by id or patientId;
- the record updated last;
- the stay count as a number;
- the date and time fields as dates, in a format the caller names.

The stored text and the JSON shape must stay exactly as they are.

The outer class holds `message`, `success` and `data`, all set and returned untouched. The nested `DataBean` holds 36 String fields with plain accessors. The comments already say where this leaves callers. `success` is a String "so callers must compare it as text". `pastPsyInpatTimes` must be parsed "and handle non-numeric or null text". For the date fields, "comparing two dates needs parsing first". The class comment says "any parsing happens in the caller". So every consumer of this response writes its own interpretation, and nothing makes those interpretations agree.

I want the bean to carry that interpretation once, beside the raw accessors, without touching them. The raw getters and setters must stay byte-for-byte the same. Any deserializer, and any screen that reads the text, keeps working. A value that fails to parse is still available as text for display.

An obvious alternative is to change the field types: make `success` a boolean, `pastPsyInpatTimes` an int and the dates `Date`. That changes what the JSON mapper expects. It changes what every existing caller gets from the getters. It also loses the original text when the server sends something unexpected. I reject it.

Adding new fields such as cached parsed values would also change the serialized shape, so I add methods only.

The new methods are deliberately named without a get, is or set prefix: `succeeded()`, `hasRecords()`, `recordCount()`, `findById`, `findByPatientId`, `latestRecord`, `pastPsyInpatTimesCount()` and the `...AsDate(String pattern)` family. Gson looks only at fields. However, if the project anywhere serializes these beans with a getter-based mapper, names like `isSuccessful` or `getRecordCount` would probably show up as new JSON properties. Plain verb-style names avoid that risk entirely.

For the success flag, `succeeded()` returns true only when `success` is non-null and equals "true" ignoring case and surrounding white space. If the server sends "TRUE ", a caller doing `"true".equals(getSuccess())` gets false. The new method gets true. A null, an empty value or "false" all give false. That is the conservative reading: nothing but an explicit true counts as success. `getSuccess()` still returns the exact text.

For the list, the field comment rightly notes that null is not the same as an empty list. That distinction stays visible through `getData()`. The helpers treat both as "no records": `hasRecords()` is false and `recordCount()` is 0.

`findById` and `findByPatientId` walk the list and return the first match. They skip null entries, and a null argument never matches, so they return null rather than throwing. The comments already stress that `id` and `patientId` are independent, so there are two finders rather than one that guesses which key is meant.

For the inpatient-stay count, `pastPsyInpatTimesCount()` trims the text and parses it with `Integer.parseInt`. It returns an `Integer` so that "no usable value" can be null instead of a fake zero. The results are:
- "3" gives 3, and " 3 " also gives 3;
- "abc", an empty string or null give null;
- "-1" gives null, because a number of hospital stays cannot be negative.

Returning 0 for bad input would silently turn "unknown" into "never admitted", which matters on a clinical follow-up form. The ternary `value < 0 ? null : value` has type `Integer`, so the null branch does not unbox.

Dates are the part where I must not guess. The class comment says it enforces no format, and the server's date format is not something this bean knows. So every `...AsDate` method takes the pattern from the caller and passes it to one private `parseDate` helper. That covers:
- `confirmedDiagDate`, `crtTime`, `firstAntipsyTreatDate` and `informedConsentSignDate`;
- `lastUpdateDtime`, `reportDate` and `smiFirstOnsetTime`.

The helper builds a fresh `SimpleDateFormat` per call, because that class is not thread safe and sharing one in a static would be a trap. It sets `Locale.US` so digits and month names do not depend on the device locale. It turns leniency off, so "2021-02-30" with "yyyy-MM-dd" gives null instead of rolling over to March 2.

The helper also parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. Plain `parse` stops at the end of the pattern and ignores trailing text. With full matching, "2021-03-05" with "yyyy-MM-dd" gives a `Date` for that day at midnight in the device's default time zone. "2021-03-05 08:00:00" with the same pattern gives null, and the caller has to name the pattern the field really uses. That is stricter than `parse`, but it means a wrong pattern shows up as null rather than as silently truncated data.

A null text, a blank text, or a null or empty pattern gives null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, and I document it rather than hide it.

`latestRecord(String pattern)` builds on that. It reads each record's `lastUpdateDtime` with the given pattern and keeps the one with the greatest time. It skips null records and records whose time is missing or unparseable. If two records share the latest time, the earlier one in the list wins, because it only replaces the current best on a strictly later time. If nothing parses, it returns null.

This is the question a follow-up screen most likely asks of a multi-record response. Answering it here keeps every screen from needing its own comparator.

Several comments become false and must be mended. The file header claims "no accessor checks or converts anything". The `DataBean` comment says "any parsing happens in the caller". The `pastPsyInpatTimes` and `success` field comments tell callers to parse or compare themselves. The `confirmedDiagDate` getter comment says comparing needs parsing first. The `ehrCode` comment says those accessors "come last", which is no longer true once helpers follow them.

Each mended comment points at the new reading instead. The statements that remain true stay as they are. The crtTime comment stays "enforces no format", with a note that the pattern comes from the caller.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following:
- `succeeded()` for "true", " TRUE ", "false", "" and null;
- `recordCount()` and `hasRecords()` for a null list, an empty list and a list with one null entry;
- the finders with duplicates, so the first match wins, and with a null argument;
- `pastPsyInpatTimesCount()` for "0", " 12 ", "-1", "1.5", "abc" and null;
- the date helpers for a valid date, an impossible day, trailing text, a null pattern and a blank value;
- `latestRecord` with mixed parseable and unparseable times and with a tie.

A Gson round trip of a populated bean should produce the same JSON before and after this work, confirming the stored shape is untouched.

@@ -1,18 +1,26 @@
 /*
  * Holds a response made of a message, a success value and a list of DataBean records, each a flat
- * set of String fields with a getter and a setter. No field has an initial value, and no accessor
- * checks or converts anything. Every getter returns null until its setter runs, and the list
- * reference is stored and returned as given.
+ * set of String fields with a getter and a setter. No field has an initial value, and the plain
+ * getters and setters check or convert nothing: every getter returns null until its setter runs,
+ * and the list reference is stored and returned as given. Beside them sit read-only helpers that
+ * interpret the text (the success flag, the record list, the inpatient count and the date and time
+ * fields); they are named without get, is or set so that they add no bean properties, and they
+ * never change the stored text.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DmsmiUserInfoBean {
 
     private String message;
     /**
-     * success is a String rather than a boolean, so callers must compare it as text.
+     * success is a String rather than a boolean; succeeded() reads it as a flag so callers do not
+     * have to compare the text themselves, while getSuccess() still returns it unchanged.
      */
     private String success;
     /**
@@ -41,6 +49,16 @@
     }
 
     /**
+     * Reads success as a flag. Only the text "true", ignoring case and surrounding white space,
+     * counts as success; null, an empty value or any other text counts as failure.
+     *
+     * @return true when success holds the text "true"
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
      * Returns the same list object that was passed to setData, so changes made through it are seen
      * by everyone holding this bean.
      */
@@ -56,9 +74,82 @@
     }
 
     /**
+     * Tells whether the response carries at least one record. A list that was never set and an
+     * empty list both give false; getData() still tells the two apart.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, treating a list that was never set as holding none.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given text, or null when there is none. Null
+     * entries in the list are skipped, and a null id never matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose patientId equals the given text, or null when there is none.
+     * Null entries in the list are skipped, and a null patientId never matches.
+     */
+    public DataBean findByPatientId(String patientId) {
+        if (patientId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && patientId.equals(bean.getPatientId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the latest lastUpdateDtime, read with the given pattern, or null when
+     * no record has a time that parses. Null records and records whose time is missing or does not
+     * parse are passed over; when two records share the latest time the earlier one in the list
+     * wins.
+     */
+    public DataBean latestRecord(String pattern) {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        Date latestTime = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date time = bean.lastUpdateDtimeAsDate(pattern);
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer DmsmiUserInfoBean instance.
-     * All 36 of its fields are Strings, including pastPsyInpatTimes and the time and date fields,
-     * so any parsing happens in the caller.
+     * All 36 of its fields are Strings, including pastPsyInpatTimes and the time and date fields;
+     * pastPsyInpatTimesCount() and the AsDate helpers read them as a number and as dates, and that
+     * reading never changes the stored text.
      */
     public static class DataBean {
 
@@ -73,7 +164,7 @@
         private String crtUser;
         /**
          * Time values such as crtTime and lastUpdateDtime are kept as raw text, and this class
-         * enforces no format on them.
+         * enforces no format on them; the AsDate helpers take the pattern from the caller.
          */
         private String crtTime;
         private String lastUpdateDtime;
@@ -98,8 +189,8 @@
         private String pastClinicTreatCode;
         private String firstAntipsyTreatDate;
         /**
-         * Kept as a String, so a caller needing a number must parse it and handle non-numeric or
-         * null text.
+         * Kept as a String; pastPsyInpatTimesCount() reads it as a number and returns null for
+         * missing, non-numeric or negative text.
          */
         private String pastPsyInpatTimes;
         private String smiDiagName;
@@ -151,8 +242,8 @@
         }
 
         /**
-         * Date accessors such as this one pass text through unchanged, so comparing two dates
-         * needs parsing first.
+         * Date accessors such as this one pass text through unchanged; to compare two dates use
+         * the matching AsDate helper, such as confirmedDiagDateAsDate(String).
          */
         public String getConfirmedDiagDate() {
             return confirmedDiagDate;
@@ -357,6 +448,27 @@
             this.pastPsyInpatTimes = pastPsyInpatTimes;
         }
 
+        /**
+         * Reads pastPsyInpatTimes as a whole number after trimming white space. Returns null when
+         * the text is null, empty, not a whole number or negative, since a count of inpatient
+         * stays cannot be below zero.
+         */
+        public Integer pastPsyInpatTimesCount() {
+            if (pastPsyInpatTimes == null) {
+                return null;
+            }
+            String text = pastPsyInpatTimes.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPatientId() {
             return patientId;
         }
@@ -425,8 +537,8 @@
         }
 
         /**
-         * The ehrCode accessors come last although the field is declared before familyName and
-         * deleted; the order of members has no effect on behaviour.
+         * The ehrCode accessors come last among the accessors although the field is declared
+         * before familyName and deleted; the order of members has no effect on behaviour.
          */
         public String getEhrCode() {
             return ehrCode;
@@ -435,5 +547,83 @@
         public void setEhrCode(String ehrCode) {
             this.ehrCode = ehrCode;
         }
+
+        /**
+         * Reads confirmedDiagDate with the given pattern; see parseDate for when null is returned.
+         */
+        public Date confirmedDiagDateAsDate(String pattern) {
+            return parseDate(confirmedDiagDate, pattern);
+        }
+
+        /**
+         * Reads crtTime with the given pattern; see parseDate for when null is returned.
+         */
+        public Date crtTimeAsDate(String pattern) {
+            return parseDate(crtTime, pattern);
+        }
+
+        /**
+         * Reads firstAntipsyTreatDate with the given pattern; see parseDate for when null is
+         * returned.
+         */
+        public Date firstAntipsyTreatDateAsDate(String pattern) {
+            return parseDate(firstAntipsyTreatDate, pattern);
+        }
+
+        /**
+         * Reads informedConsentSignDate with the given pattern; see parseDate for when null is
+         * returned.
+         */
+        public Date informedConsentSignDateAsDate(String pattern) {
+            return parseDate(informedConsentSignDate, pattern);
+        }
+
+        /**
+         * Reads lastUpdateDtime with the given pattern; see parseDate for when null is returned.
+         */
+        public Date lastUpdateDtimeAsDate(String pattern) {
+            return parseDate(lastUpdateDtime, pattern);
+        }
+
+        /**
+         * Reads reportDate with the given pattern; see parseDate for when null is returned.
+         */
+        public Date reportDateAsDate(String pattern) {
+            return parseDate(reportDate, pattern);
+        }
+
+        /**
+         * Reads smiFirstOnsetTime with the given pattern; see parseDate for when null is returned.
+         */
+        public Date smiFirstOnsetTimeAsDate(String pattern) {
+            return parseDate(smiFirstOnsetTime, pattern);
+        }
+
+        /**
+         * Parses text with the given SimpleDateFormat pattern in the default time zone, after
+         * trimming white space. Parsing is strict, so an impossible day is refused rather than
+         * rolled over, and the whole text must match the pattern, so trailing text is refused too.
+         * Returns null when the text is null or blank, when the pattern is null or empty, or when
+         * the text does not match. A malformed pattern throws IllegalArgumentException, as
+         * SimpleDateFormat does. A fresh formatter is made on each call because SimpleDateFormat
+         * is not thread safe.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
